When I open a family member's blood pressure for a day, the readings are plotted one by one, but nothing states how low or high they went. I have to work that out by eye. Please show the day's lowest and highest systolic and diastolic values in the title once the readings arrive. A day without readings should keep its title as it is.

The loop in the history observer walks the day's records and puts each one's systolic and diastolic value into two parallel lists, truncated to whole numbers. Those lists then go straight to removeDuplicatesThree and on towards the chart arrays. At that point every number needed for a summary is in hand, yet these lines only prepare plot points. The extremes of the day are left for the viewer to read off a line, which is a poor way to learn two pairs of numbers that matter for blood pressure.

I want to take the minimum and maximum from those two lists and append them to tvTitle on a line of their own. Using the lists rather than going back to the records means the summary and the plotted points share the same truncation, so they cannot disagree over a fraction. The summary has to be taken before removeDuplicatesThree runs: judging by its name, that call thins the lists, and a reading dropped there could be the highest of the day. The range should cover everything that was fetched. I append instead of setting the title again, so the existing wording is not repeated in a second place, and the summary is digits and separators only, so it needs no translated text.

Take three readings of 118/76, 135.6/88 and 124/80. Today the loop yields 118, 135, 124 and 76, 88, 80, and nothing more is said about them. With the change the title gains a line reading "118-135 / 76-88". With a single reading of 120.6/80 the lists hold 120 and 80, and printing "120-120 / 80-80" would look like a mistake, so when both ends are equal only one number appears and the line reads "120 / 80".

The case that needs care is an empty history. The loop then adds nothing, and Collections.min throws NoSuchElementException on an empty collection, so the summary has to return early and leave the title alone. Checking the systolic list is enough, because each pass of the loop adds one entry to both lists. A record with a missing value is no new concern, since the loop already calls intValue on each value before the summary is reached. Appending does assume the observer delivers one result per opening of the screen; that is probably so for a history request, but a second delivery would add a second line.

BloodPressureHistoryAdapter opens this screen through an Intent, and nothing new is asked of it. What still has to be checked is the layout: if the title view is limited to one line, the range could be cut off. A test should pin down the mixed day, the single reading, the empty day with an unchanged title, and a day where the highest value sits in a record that the duplicate removal would discard.

@@ -95,6 +95,31 @@
         startTime = waCareCore.convertTimezoneFormat(time1, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
         endTime = waCareCore.getEndOfDay(startTime, "yyyy-MM-dd'T'HH:mm:ss");
 
+    }
+
+    /**
+     * Appends the day's lowest and highest values to the title on a line of their own, systolic
+     * first and diastolic second. The title stays as it is when the day has no readings.
+     */
+    private void showDayRange(List<Float> systolic, List<Float> diastolic) {
+        // Both lists hold one entry per record, so checking one of them covers the other.
+        if (systolic.isEmpty()) {
+            return;
+        }
+        tvTitle.append("\n" + formatRange(systolic) + " / " + formatRange(diastolic));
+    }
+
+    /**
+     * Formats the values as "lowest-highest", or as a single number when both are the same. The
+     * list must not be empty.
+     */
+    private String formatRange(List<Float> values) {
+        int lowest = Collections.min(values).intValue();
+        int highest = Collections.max(values).intValue();
+        if (lowest == highest) {
+            return String.valueOf(lowest);
+        }
+        return lowest + "-" + highest;
     }
 
     private void initView() {
@@ -169,6 +194,9 @@
                                 dataSystolicBloodPressure.add(i, (float) bloodPressureData.get(i).getPhysiologicaValue().getSystolicBloodPressure().intValue());
                                 dataDiastolicBloodPressure.add(i, (float) bloodPressureData.get(i).getPhysiologicaValue().getDiastolicBloodPressure().intValue());
                             }
+                            // Taken before duplicates are removed, so the range covers every
+                            // reading of the day.
+                            showDayRange(dataSystolicBloodPressure, dataDiastolicBloodPressure);
                             waCareCore.removeDuplicatesThree(bloodSugarDataDate, dataSystolicBloodPressure, dataDiastolicBloodPressure);
 
                             String[] dataLabelSystolicDataLabel = new String[bloodSugarDataDate.size()];
